The column and stacked column builders accept any data point width, including NaN, infinite and negative values, and hand it to the series, so the mistake goes unnoticed where it is made. Such widths should fail immediately with an IllegalArgumentException naming the value; zero and positive finite widths keep working.

Both withDataPointWidth methods pass their double straight to setDataPointWidth and return the builder. Nothing at this level asks whether the number can be a width. A width computed by the caller, say as a ratio with a zero divisor, can easily become NaN or infinite, and a subtraction can push it below zero. Whether the series itself objects still has to be checked; if it does not, the bad value probably surfaces only at drawing time, far from the chained call that supplied it.

I want the check in the builder, because that is where the wrong argument is still on the stack. The rule is identical for both column kinds, so I put it in one private static helper on the enclosing class, which both nested builders can call by its simple name, rather than writing the condition twice. Clamping to zero or ignoring the call would be gentler, but either would hide the error and leave a chart that looks wrong for no apparent reason.

The condition is written as a negated "at least zero" test, because every comparison with NaN is false and a plain "less than zero" would let NaN through. Positive infinity passes that test, so it needs its own check. Zero stays legal: it is a degenerate width but not a nonsensical one, and a caller may use it on purpose. I set no upper limit either, since nothing here says what the largest sensible width is.

Today withDataPointWidth(-0.5) and withDataPointWidth(Double.NaN) both reach the series and the chain carries on. With the check, each throws an IllegalArgumentException whose message ends in -0.5 or NaN, and the setter is never reached, so the series keeps its earlier width. withDataPointWidth(0.8) still stores 0.8 and returns the same builder. A test should pin down NaN, both infinities, a negative value, zero and an ordinary width, for each of the two builders.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns the width unchanged if it is finite and not negative. The comparison is negated so
+     * that NaN, for which every comparison is false, is rejected too.
+     */
+    private static double requireValidDataPointWidth(double dataPointWidth) {
+        if (!(dataPointWidth >= 0.0) || Double.isInfinite(dataPointWidth)) {
+            throw new IllegalArgumentException("Data point width must be finite and not negative, but was " + dataPointWidth);
+        }
+        return dataPointWidth;
+    }
+
+    /**
      * Stacked column builder; fill colour and gradient share the fill brush slot, so whichever of
      * the two is called last wins.
      */
@@ -87,8 +98,11 @@
             super(new StackedColumnRenderableSeries(), displayMetrics);
         }
 
+        /**
+         * Throws IllegalArgumentException if the width is NaN, infinite or negative.
+         */
         public StackedColumnRenderableSeriesBuilder withDataPointWidth(double dataPointWidth) {
-            renderableSeries.setDataPointWidth(dataPointWidth);
+            renderableSeries.setDataPointWidth(requireValidDataPointWidth(dataPointWidth));
             return this;
         }
 
@@ -558,8 +572,11 @@
             super(new FastColumnRenderableSeries(), displayMetrics);
         }
 
+        /**
+         * Throws IllegalArgumentException if the width is NaN, infinite or negative.
+         */
         public FastColumnRenderableSeriesBuilder withDataPointWidth(double dataPointWidth) {
-            renderableSeries.setDataPointWidth(dataPointWidth);
+            renderableSeries.setDataPointWidth(requireValidDataPointWidth(dataPointWidth));
             return this;
         }
 
